The product detail strip should show both articles and videos for the current product, but the two parallel requests work on shared state. The article request can end up asking for videos if it is read late, in which case articles go missing and the same videos appear twice. The video entries are also written into the article response, and the decision to show or hide the strip relies on that. Each request should always ask for its own type, and each response should keep only its own entries. Order, paging values and show/hide behaviour stay as they are.

The coroutine builds one `ArticleQueryRequestDTO` with type 2, wraps it in one `ArticleListRequestDTO`, and uses that single `articleRequest` for both calls. The second `async` block sets `videoStateFlow.articleType = 3` just before it calls `getArticleInfo`. Because the wrapper holds a reference to the same query object, that assignment also changes what the first request carries. The article request is therefore only correct if its type has already been read by the time the second block runs.

Nothing in this code guarantees that order. If `getArticleInfo` turns its argument into a request body before it first suspends, and both blocks run on one thread, the article request probably goes out with type 2. If the body is built after a suspension, or the blocks run on different threads, the article request can see type 3. Which case applies today depends on `ArticleService` and on the dispatcher behind the scope, and I still have to check both. The screen should not depend on either. The error only goes one way, since the video block always sets 3 before its own call.

Take a product with articles A1 and A2 and videos V1 and V2. When the first call reads the query late, both calls ask for type 3, both return V1 and V2, and the merged list holds each video twice and no article. With separate query objects, the first call carries type 2 and the second carries type 3 whatever the timing, so the list holds A1, A2, V1 and V2 once each.

The results are shared in a similar way. `articleResponse.await().data.apply { addAll(...) }` writes the video entries into the list that belongs to the article response. The visibility check and `setNewData` then read `articleResponse.await().data` again, and they are only right because of that earlier write. With no articles and one video, the check sees one entry under the name of the article response and shows the strip. That outcome is correct, but anyone who later reads the article response as articles only will be wrong.

I build two request objects up front, `articleRequest` with type 2 and `videoRequest` with type 3, and neither is modified afterwards. Awaiting the first call before changing the type would also remove the race, but it would give up the parallel loading and make the strip slower to appear. Copying the query inside the second block would work too, but it would still derive the video request from the article one. Reading `viewModel.spuId` once and passing it to both constructors keeps the two requests on the same product, as the single query object does now. The values 0 and 2, which are probably the page and its size, are the same for both.

For the results, I copy the article entries with `toMutableList()` and add the video entries to the copy. The `articles` name in the `also` block then refers to this new list, and it remains mutable, so the code that works on it in place can stay. The visibility check and `setNewData` use `articles` directly, which says what they mean. `isEmpty()` is enough there, because the copy is never null. The article entries are still added before the video entries, so the list starts in the same order as before.

The outcomes for empty results do not change. If both responses are empty, the copy is empty and the strip is set to `View.GONE`. If only one of them has entries, the copy has those entries and the strip is visible. `ProductDetailActivity` creates the controller without arguments, and that still works because the constructor is untouched. The header comment should also say that the requests and the merged list are separate.

A test should use a fake `ArticleService` that suspends before it reads `articleType` and records the value. It should see one call with 2 and one with 3, where the present code would record 3 twice if both blocks have started by then. A second case should return two articles and one video, then check that the adapter gets three entries while the article response still holds two. The service comes from `ApiServiceProvider.instance`, so the test probably needs a way to substitute it there.

@@ -3,8 +3,8 @@
  * product, and opens the matching page when an item is tapped. bindViews builds the list and its
  * spacing, registers the click handler, and then starts a coroutine in the view model's scope.
  * That coroutine fetches article-type and video-type entries in parallel through ArticleService.
- * It merges them newest first, then shows the strip with the merged list or hides it when the list
- * is empty.
+ * Each type has a request object of its own. The entries are merged newest first into a new list,
+ * and the strip then shows that list or is hidden when the list is empty.
  */
 package com.selravik.productdetail.viewcontroller
 
@@ -100,12 +100,14 @@
         }
         viewModel.viewModelScope.safeLaunch {
             setTryBlock {
-                // Both requests share this query object: it starts as type 2 for the current spuId
-                // and is switched to 3 inside the second request.
-                val videoStateFlow = ArticleQueryRequestDTO(2, null, null, viewModel.spuId)
-                videoStateFlow.let { requestMap ->
+                // Each request has its own query object, so the type one of them asks for can
+                // never reach the other. Type 2 is articles and type 3 is videos, both for the
+                // current spuId.
+                viewModel.spuId.let { spuId ->
                     val articleRequest =
-                        ArticleListRequestDTO(requestMap, 0, 2)
+                        ArticleListRequestDTO(ArticleQueryRequestDTO(2, null, null, spuId), 0, 2)
+                    val videoRequest =
+                        ArticleListRequestDTO(ArticleQueryRequestDTO(3, null, null, spuId), 0, 2)
                     val instance =
                         ApiServiceProvider.instance.getService(ArticleService::class.java)
 
@@ -115,13 +117,12 @@
                     }.let { articleResponse ->
 
                         async {
-                            videoStateFlow.articleType = 3
-                            instance.getArticleInfo(articleRequest).requireSuccessPage()
+                            instance.getArticleInfo(videoRequest).requireSuccessPage()
                         }.let { videoResponse ->
 
-                            articleResponse.await().data.apply {
-                                // addAll mutates the article response's own list, so later reads
-                                // of articleResponse's data see the merged list.
+                            // The entries are merged into a copy, so each response keeps only
+                            // the entries of its own type.
+                            articleResponse.await().data.toMutableList().apply {
                                 addAll(videoResponse.await().data)
                             }.also { articles ->
 
@@ -133,13 +134,13 @@
                                 }
 
                                 controllerView.also {
-                                    // Reads the same list that was merged above, so the strip
+                                    // articles holds the entries of both responses, so the strip
                                     // hides only when both requests returned nothing.
-                                    if (articleResponse.await().data.isNullOrEmpty()) {
+                                    if (articles.isEmpty()) {
                                         it.visibility = View.GONE
                                     } else {
                                         it.visibility = View.VISIBLE
-                                        adapter.setNewData(articleResponse.await().data)
+                                        adapter.setNewData(articles)
                                     }
                                 }
                             }
